The class picker always opens with every class selected, no matter what the user chose last time. When someone returns to it from the exam screen, their earlier choice is lost and has to be redone by hand. The picker should open with the classes the caller passes in under "classes" already selected, and show them that way. With nothing passed in, it should keep selecting all of them.

Today getClasses builds five names from the loop over i from 1 to 5 and calls setSelected(true) on each one. Nothing from the launching intent is consulted. The screen already returns its result as a string list under the "classes" key, so the caller holds exactly the data needed to restore a previous choice. The screen just never reads it back. The natural input format is that same list under that same key, because the caller already receives it in that shape.

There is a second gap. The styling of a cell happens only inside onItemClick. The adapter's getView sets the text and nothing else. That is tolerable while every entry starts selected, because the item layout probably defaults to one look. Once entries can start unselected, though, the grid would draw them no differently from selected ones. A recycled convertView would also keep whatever colours the last click gave it. So I move the blue/gray styling into one helper, applySelectionStyle(TextView, boolean). The click listener then just flips the flag and calls the helper. getView calls the same helper with item.isSelected(). This keeps the colour, drawable bounds and background choices in one place rather than copying them into the adapter. It also makes every bind reflect the model.

In getClasses I read getIntent().getStringArrayListExtra("classes"). When it is null, every entry is selected, so a launch with no extras behaves as now. When the list is present, an entry is selected exactly when the list contains its generated name. An empty list therefore means nothing is preselected, which is a faithful echo of a confirm with nothing ticked. Names in the list that match no generated class are simply ignored. The order of mDatas and the order of the returned names are unchanged, and so is result code 1.

Take a plain start from CheckCreateExamActivity with no extras. Before and after, all five classes end up selected, and confirming returns all five names. Now take a launch whose "classes" extra holds only "高2016级2班". Today it still shows all five selected and confirming returns all five. With the change, only the second cell is blue with the check icon, the other four are gray, and confirming without a tap returns just "高2016级2班". The test harness launches this screen with its own intent. If that intent already carries a "classes" list, its expectations probably need checking.

A test should pin down three things. With no extra, the result contains all five names. With a one-name extra, the result contains only that name, and only after a tap on another cell does that cell's name appear too. With an empty list, the result is empty. The file's header comment says all entries start selected, so it has to be corrected to describe the preselection.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of class names that the user toggles on and off, then hands the selected names back
  * to the screen that opened it. initContentView sets up the click listener and the adapter over
- * the shared mDatas list, then getClasses fills that list with five generated entries, all marked
- * selected. A tap flips one entry's flag and restyles that cell's text view in place. The right
+ * the shared mDatas list, then getClasses fills that list with five generated entries, selecting
+ * the ones named in the launching intent's "classes" extra, or all of them when that extra is
+ * absent. A tap flips one entry's flag and restyles that cell's text view in place. The right
  * action-bar text collects the selected names, in list order, into the "classes" extra and closes
  * the screen with result code 1.
  */
@@ -54,21 +55,8 @@
                 // list.
                 CheckClass checkClass = mDatas.get(position);
                 TextView tv = (TextView) view.findViewById(R.id.check_class_tv);
-                if (checkClass.isSelected()) {
-                    checkClass.setSelected(false);
-                    tv.setTextColor(0xFF676767);
-                    tv.setCompoundDrawables(null, null, null, null);
-                    tv.setBackgroundResource(R.drawable.rounded_rectangle_gray_hollow);
-                } else {
-                    checkClass.setSelected(true);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.selected_blue);
-                    // setCompoundDrawables draws nothing unless bounds are set, so the icon gets
-                    // its own minimum size as its bounds.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv.setTextColor(0xFF348DEE);
-                    tv.setCompoundDrawables(null, null, drawable, null);
-                    tv.setBackgroundResource(R.drawable.rounded_rectangle_blue_hollow);
-                }
+                checkClass.setSelected(!checkClass.isSelected());
+                applySelectionStyle(tv, checkClass.isSelected());
             }
         });
         mAdapter = new MyGridAdapter(mDatas, this);
@@ -91,12 +79,32 @@
         finish();
     }
 
+    private void applySelectionStyle(TextView tv, boolean selected) {
+        if (selected) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.selected_blue);
+            // setCompoundDrawables draws nothing unless bounds are set, so the icon gets
+            // its own minimum size as its bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv.setTextColor(0xFF348DEE);
+            tv.setCompoundDrawables(null, null, drawable, null);
+            tv.setBackgroundResource(R.drawable.rounded_rectangle_blue_hollow);
+        } else {
+            tv.setTextColor(0xFF676767);
+            tv.setCompoundDrawables(null, null, null, null);
+            tv.setBackgroundResource(R.drawable.rounded_rectangle_gray_hollow);
+        }
+    }
+
     private void getClasses() {
+        // A previous choice comes back under the same "classes" key this screen returns; without
+        // it every class starts selected.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("classes");
         // Runs for i = 1 to 5, so it makes five entries, and each name embeds its number.
         for (int i = 1; i < 6; i++) {
             CheckClass checkClass = new CheckClass();
-            checkClass.setClassName("高2016级" + i + "班");
-            checkClass.setSelected(true);
+            String className = "高2016级" + i + "班";
+            checkClass.setClassName(className);
+            checkClass.setSelected(preselected == null || preselected.contains(className));
             mDatas.add(checkClass);
         }
         // The adapter is already attached in initContentView, so the grid shows the new entries
@@ -120,6 +128,8 @@
             CheckClass item = getItem(position);
             TextView tv = obtainViewFromViewHolder(convertView, R.id.check_class_tv);
             tv.setText(item.getClassName());
+            // Styled on every bind so recycled cells and preselected entries match their flag.
+            applySelectionStyle(tv, item.isSelected());
 
             return convertView;
         }
